The department picker's "nothing found" flag on the adapter, isNoItemsFound, often disagrees with what the list actually shows. The selection screen reads it right after each filter call. It is never refreshed when the search box is cleared, so after a search that matched nothing it still says "no items" once every department is back. It also says "found" when no department has a name, even though the empty message is shown. The flag should report whether the filtered list is empty after every filter that completes, with the list and message views agreeing.

The selection activity calls filter with the current text of the search box and then checks adapter.isNoItemsFound to decide how to react. That makes the flag part of this adapter's contract. The flag is only trustworthy if it describes the list that filter just produced. Today it does so only some of the time.

In filter, isNoItemsFound is written in one place: inside the loop over membersResponseCopy, after an entry that passes the department != null and non-empty ENAME check. The empty-query branch never touches it. It refills membersResponseList from the snapshot and calls showAndHideList(!membersResponseList.isEmpty()), and the flag keeps whatever the previous query left. The loop only writes the flag for named entries, so if no entry has a name the flag keeps its old value.

Here is a concrete case. Say the snapshot holds two entries named "Revenue" and "Health". Typing "xyz" clears the live list. Both entries are tested, neither contains "xyz", so each goes down the remove branch, the list stays empty and isNoItemsFound ends up true. showAndHideList(false) shows the empty message. Now the user clears the box. The query is "", the list is refilled with both entries and the views switch back to the list, but isNoItemsFound is still true. The caller probably shows its "no items" feedback for a screen that plainly lists two departments.

The second case goes the other way. Suppose every entry in the snapshot has a null or empty ENAME and the query is "a". The loop skips every entry, isFound stays false and showAndHideList(false) shows the empty message. isNoItemsFound keeps its starting value of false. So the views say "nothing" while the flag says "something". The same holds before any filter runs: the field starts as false even when the list handed to the constructor is empty.

The root problem is that two pieces of state describe one fact. The local isFound drives the views and the field drives the caller, and they are computed in different places under different conditions. I want one source of truth: after the live list has been rebuilt, ask it whether it is empty. I also want the flag and the views updated together from that answer.

So I add a small private helper next to showAndHideList. It sets isNoItemsFound to membersResponseList.isEmpty() and then calls showAndHideList(!isNoItemsFound). The empty-query branch calls it instead of calling showAndHideList directly. The non-empty branch drops the per-entry flag bookkeeping and the isFound local, and calls the helper once after the loop. The constructor also sets the flag from the list it was given, so the field is right before the first filter too. The field's comment says the flag is left unchanged for an empty query or when no entry has a name, and the comment on the empty-query branch mentions only the message. Both become false, so I rewrite them. The comment about isFound goes away with the variable.

One option is to keep isFound and just assign isNoItemsFound = !isFound after the loop, plus a matching line in the empty branch. That would work for the cases above, but it leaves two parallel computations that can drift again. It would also still miss one subtle case. The loop keeps its else branch that calls membersResponseList.remove(department). If GriMasterDetails defines equality loosely, that remove could drop an entry that was already added, and isFound would stay true over a list that no longer holds it. Reading the list itself avoids that question. I leave the remove call alone because changing which entries survive is not part of this task.

I deliberately keep the catch of NullPointerException as it is. If something inside the try throws, the second notifyDataSetChanged is already skipped and the existing comment relies on that. Refreshing the flag or the views from a half-built list in that path would be a separate behaviour change. So the promise is "after every filter that completes", and the field comment says exactly that. The null-check on query and the toLowerCase call before it are also untouched. They are not what goes wrong here.

With the new lines, the first example gives this. "xyz" leaves the list empty, so isNoItemsFound is true and the empty message shows, as before. Clearing the box refills both entries, so isNoItemsFound becomes false and the list view shows. In the second example, "a" over unnamed entries leaves the list empty, so isNoItemsFound is true, in line with the empty message that was already shown. A query like "rev" over "Revenue" and "Land Revenue" still keeps both. The flag is false and the views show the list, so visible behaviour for matching queries is unchanged. An empty snapshot with an empty query gives true and the empty message, as the old view logic already did.

A test should pin down the sequence: a no-match query, then an empty query, with the flag read after each step. It should assert true and then false, and that getCount goes from 0 to the snapshot size. A second case should build the adapter over entries with no names and check that filter("a") yields isNoItemsFound == true with getCount() == 0. A third should construct the adapter over an empty list and read the flag without filtering, expecting true. Passing null for both views exercises the guard in showAndHideList, so these tests need no real ListView and TextView for the flag checks.

@@ -38,8 +38,9 @@
      */
     protected List<GriMasterDetails> membersResponseCopy;
     /**
-     * Set inside the filter loop after each entry that has a name. It is left unchanged when the
-     * query is empty or when no entry has a name.
+     * True when the live list holds no entries. Set in the constructor and again at the end of
+     * every filter that completes, whether the query is empty, matches nothing or meets only
+     * entries without a name.
      */
     public boolean isNoItemsFound = false;
     private ListView membersListView;
@@ -52,6 +53,7 @@
         this.context = context;
         this.membersResponseList = membersResponseList;
         this.membersResponseCopy=new ArrayList<>(this.membersResponseList);
+        this.isNoItemsFound = this.membersResponseList.isEmpty();
 
         mLayoutInflater = LayoutInflater.from(this.context);
         this.membersListView = membersListView;
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * Records in isNoItemsFound whether the live list is empty and switches the list view and the
+     * empty message to match, so the flag and the views never disagree.
+     */
+    private void updateEmptyState() {
+        isNoItemsFound = membersResponseList.isEmpty();
+        showAndHideList(!isNoItemsFound);
+    }
+
 
     // Filters the list by department name
     public void filter(String charText) {
@@ -86,13 +97,12 @@
                 // skipped.
                 membersResponseList.clear();
                 notifyDataSetChanged();
-                // An empty query restores every snapshot entry. The empty message then shows only
-                // if the snapshot itself is empty.
+                // An empty query restores every snapshot entry. The empty message and
+                // isNoItemsFound then report an empty list only if the snapshot itself is empty.
                 if (query.length() == 0) {
                     membersResponseList.addAll(membersResponseCopy);
-                    showAndHideList(!membersResponseList.isEmpty());
+                    updateEmptyState();
                 } else {
-                    boolean isFound = false;
                     for (GriMasterDetails department : membersResponseCopy) {
                         if (department != null && query != null && !TextUtils.isEmpty(department.getENAME())) {
                             // Match is a case-insensitive substring test using the default locale,
@@ -100,21 +110,16 @@
                             // with a null or empty ENAME are never shown while a query is active.
                             if (department.getENAME().toLowerCase(Locale.getDefault())
                                     .contains(query)) {
-                                isFound = true;
                                 membersResponseList.add(department);
                             } else {
                                 membersResponseList.remove(department);
                             }
-                            if (membersResponseList.size() > 0) {
-                                isNoItemsFound = false;
-                            } else {
-                                isNoItemsFound = true;
-                            }
                         }
                     }
-                    // isFound becomes true once any entry matched, so the empty message shows only
-                    // when nothing matched.
-                    showAndHideList(isFound);
+                    // The flag and the views are settled once, from what the live list holds
+                    // after the loop, so a query that matches nothing (or meets only unnamed
+                    // entries) reports an empty result.
+                    updateEmptyState();
                 }
                 notifyDataSetChanged();
 
